Several checks in the job tests pack more than one condition into a single assertTrue, or fold two timer fields into one sum before comparing with zero. When one of these checks fails, the report is a bare AssertionError, or a single number, on a line that tests two or three things. Nothing says which flag was wrong or which timer field moved. This matters most in the retry and menu loops, which replay eight games in a row. Each condition should be checked on its own so a failure names the state that broke. No check should become weaker.

The job tests read the game's state from statics on the scene, the activity and the timer. In several places they check that state by joining conditions with && inside one assertTrue. The launch test asserts mPlayer.isPlaying() && mPlayer.isLooping(). The play test asserts isPlayViewMode && !isStartpage. The retry loop asserts ballist.isEmpty() && DrawTime.total_time == 0. The menu loop joins three flags: isStartpage, !isPlayViewMode and !isGameFailed. The back test asserts isStartpage && !isOutpage, and later exited && activity.isFinishing().

In JUnit 4, assertTrue without a message throws an AssertionError with no text. A failure therefore says only that some part of the expression was false. The reader has to rerun the game under a debugger to learn which part, and for games driven through real frames and taps that is slow and not always repeatable.

The play test has a related problem. It checks assertEquals(0, DrawTime.minute + DrawTime.total_time). If the timer started early and total_time is 3 while minute is 0, the report reads "expected:<0> but was:<3>". The same report would appear if minute were 3 and total_time 0, so the output cannot tell the two fields apart. The comment above it says the timer is expected to be empty. Checking each field against zero says exactly that, and it is no weaker than the sum. The existing code already treats both fields as integers, through total_time == 0 and the arithmetic compared with total_score, so assertEquals(0, field) resolves to the long overload without trouble.

The fix is the ordinary one. Each condition gets its own assertion: assertTrue for what must hold, assertFalse for what must not, and assertEquals(0, …) where a count or field must be zero. A failure then points at a line that tests one thing, and the expected-versus-actual text of assertEquals is kept where a number is involved. I considered adding message strings to every assertion, such as flag names or the game index in the loops. The file never passes messages to JUnit asserts, so that would be out of step with its style. Once each line holds a single condition, the stack trace line already tells which condition failed.

Splitting does not weaken anything. A conjunction is true only when every part is true, and a run of separate assertions passes only in the same case. Evaluation order is also kept. The original && stops at the first false part, and the split form throws at the first failing line. So in the launch test, isLooping() is still only reached when isPlaying() holds, and in the back test activity.isFinishing() is only read after exited is confirmed. Where the parts are independent flags, reading them in sequence changes nothing. The statics can change while the game keeps drawing, but the && form also read them one after another.

Some compound conditions stay as they are. The until calls in the release test, such as ballist.isEmpty() && ballist1.size() == 1, are waits for a state in which both hold at the same moment. Splitting them into two waits would accept a state where the conditions were true at different times, so those stay joined. Their labels already say what is being waited for.

The retry and menu loops gain the most. Today, if round five of the menu test leaves isPlayViewMode set, the failure is a message-less error on a line with three flags. After the change it is an assertFalse on isPlayViewMode alone. The round is still found from the loop state as before. In the back test, a failure of the exit step will show whether the SecurityManager never caught System.exit or the activity simply did not finish. Today both cases look the same.

Comments near these lines stay true. The retry comment still describes the ball and timer being cleared while total_score is kept. The back test's comment about the SecurityManager setting exited now sits directly above the assertion on exited.

@@ -86,7 +86,8 @@
 		assertEquals(100, MLoading.loadingstatus);
 		assertNotNull(MGameImages.circle);
 		assertTrue(MGameScene.isStartpage);
-		assertTrue(MainActivity.mPlayer.isPlaying() && MainActivity.mPlayer.isLooping());
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		assertTrue(MainActivity.mPlayer.isLooping());
 		assertEquals(1, ads("banner"));
 		// One launch is expected to make exactly one banner request and one interstitial request.
 		assertEquals(1, ads("interstitial requested"));
@@ -97,12 +98,14 @@
 		launch();
 		assertEquals(GREEN, pixel(360, 640));
 		tap(360, 640);
-		assertTrue(MGameScene.isPlayViewMode && !MGameScene.isStartpage);
+		assertTrue(MGameScene.isPlayViewMode);
+		assertFalse(MGameScene.isStartpage);
 		// Once play opens, the timer and the outer-track list are both expected to be empty until
 		// the ball is released.
 		assertEquals(0xD81B60, pixel(360, 640 - 322));
 		assertEquals(0x37474F, pixel(30, 70));
-		assertEquals(0, DrawTime.minute + DrawTime.total_time);
+		assertEquals(0, DrawTime.minute);
+		assertEquals(0, DrawTime.total_time);
 		assertTrue(MGameScene.ballist.isEmpty());
 	}
 
@@ -159,7 +162,8 @@
 			tapAtFrame(510, 717);
 			frames();
 			assertFalse(MGameScene.isGameFailed);
-			assertTrue(MGameScene.ballist.isEmpty() && DrawTime.total_time == 0);
+			assertTrue(MGameScene.ballist.isEmpty());
+			assertEquals(0, DrawTime.total_time);
 			// A retry clears the ball and the timer but keeps total_score from the ended run.
 			assertEquals(score, MGameScene.total_score);
 			// The stored best is a String in preferences and is compared against the best score
@@ -177,7 +181,9 @@
 			pass(1000);
 			tapAtFrame(240, 717);
 			frames();
-			assertTrue(MGameScene.isStartpage && !MGameScene.isPlayViewMode && !MGameScene.isGameFailed);
+			assertTrue(MGameScene.isStartpage);
+			assertFalse(MGameScene.isPlayViewMode);
+			assertFalse(MGameScene.isGameFailed);
 			// The launch made one request, so game n of the loop expects n + 1.
 			assertEquals(game + 1, ads("interstitial requested"));
 		}
@@ -260,13 +266,15 @@
 		// One request came from the launch and the second from opening the exit dialog.
 		assertEquals(2, ads("interstitial requested"));
 		tap(520, 800);
-		assertTrue(MGameScene.isStartpage && !MGameScene.isOutpage);
+		assertTrue(MGameScene.isStartpage);
+		assertFalse(MGameScene.isOutpage);
 		// A score of 7 beats the highscore of 0 that newProcess sets, so leaving must save it.
 		MGameScene.total_score = 7;
 		key(KeyEvent.KEYCODE_BACK);
 		tap(190, 800);
 		// GameHost's SecurityManager turns System.exit into a SecurityException and sets exited.
-		assertTrue(exited && activity.isFinishing());
+		assertTrue(exited);
+		assertTrue(activity.isFinishing());
 		assertNull(MainActivity.mPlayer);
 		assertEquals("7", prefs().getString("highscore", null));
 	}
